When a picture in the browser cannot be shown, nothing tells anyone. If the loader fails, the page keeps its placeholder forever. No log line or callback says which picture failed or why. A null URL in the list is worse: building the page throws a bare NullPointerException and takes the screen down. An empty or blank URL is still handed to the loader.

Failed pages should be reported with their position, URL and cause. A null or blank URL should become such a report instead of a crash. The hosting screen should be able to react to these failures if it wants to.

Today every page is built the same way. instantiateItem inflates the item layout and wires a BigImageView callback. It shows the mask according to blur, then calls photoView.showImage(Uri.parse(imageUrls.get(position))). The callback hides the placeholder in onCacheHit and onSuccess. onStart, onProgress, onFinish and onFail are all empty. So when a load fails, the page just keeps the placeholder and nothing else happens. Nothing is logged and nothing reaches the activity, which only ever receives onPhotoClick.

The crash path comes from the same showImage line. Uri.parse rejects a null string with a NullPointerException. So a single null entry in the list passed to the constructor, setImageUrls or updateImageUrls throws out of instantiateItem during the pager's layout pass. The exception carries no hint of which position or list caused it. An empty or whitespace-only string does not crash. Uri.parse returns a Uri anyway and the loader is asked to fetch it. That can never succeed, so at best it ends in the silent onFail and at worst the page waits forever.

I want all of these cases to end in one place. A private helper, reportLoadFailure(position, url, e), logs the failure through AppLog under a class tag. It then passes the same three values to an optional load-failure listener. Both the loader's onFail and the up-front URL check call it, so the log format and the listener contract are identical whether the loader gave up or the address never reached it.

For the listener I add a new interface next to OnPhotoClickListener, with its own setter, rather than adding a method to OnPhotoClickListener. The activity implements OnPhotoClickListener as an anonymous class with only onPhotoClick. Adding an abstract method there would break it, so a separate, optional listener keeps every current call compiling and behaving as before. The activity does not have to register anything. Without a listener the failure is still logged.

The URL check sits right before showImage. A null URL, or one that is empty after trimming, is not parsed. Instead it is reported with an IllegalArgumentException whose message says whether the URL was null or blank. I deliberately do not throw that exception. The adapter is being driven by the ViewPager at that point, and a single bad entry should cost one page, not the whole browser. The inflated view is still added to the container and returned, so isViewFromObject and destroyItem keep working for that page and the pager's count stays consistent.

I also read the URL once, into a final local at the top of instantiateItem, instead of calling imageUrls.get(position) at the showImage line. That matters for onFail. The callback can fire long after the page was built. updateImageUrls clears and refills the list in place, and setImageUrls can swap it entirely. Reading imageUrls.get(position) inside onFail could therefore report a different URL than the one that actually failed, or even go out of range. Capturing the string at build time makes the report describe the load that was started. The position passed along is likewise the position the page was created for. The listener's documentation says so.

On failure the placeholder stays as it is, which is what happens today. I keep it that way on purpose: a page showing its placeholder is better than a blank area. I also do not touch the mask, so a blurred page that fails still shows the private-album mask exactly as before. The blur decoder selection in onCacheHit and onCacheMiss is not involved. Neither is the existing "isBlur" log line.

One consequence of getItemPosition returning POSITION_NONE is that every notifyDataSetChanged rebuilds every page. A page with a bad URL is therefore reported again each time it is rebuilt. The same goes for a loader failure that recurs on the new load. I document this on the listener, so a caller does not assume one report per URL. I also document that the listener can be called synchronously from instantiateItem, during the pager's own update. A listener that calls setImageUrls or updateImageUrls right there would re-enter the adapter in the middle of a pass, so it should defer such work.

The log line goes through AppLog.log with a tag, a format and a single argument, the same shape as the existing call. The detail text is built with String.format from the position, the URL and String.valueOf of the exception, because the loader is not guaranteed to hand over a non-null exception. The tag is a new private constant. The existing "===" tag on the blur log stays untouched.

Two examples. Suppose the list is ["a.jpg", null, "c.jpg"] and the pager builds position 1. Today Uri.parse(null) throws a NullPointerException out of instantiateItem and the activity crashes. With the change, page 1 inflates with its placeholder and nothing is loaded. AppLog gets "picture load failed: position = 1, url = null, error = java.lang.IllegalArgumentException: picture url is null". A registered listener receives (1, null, that exception). Pages 0 and 2 load normally.

Now suppose position 0 holds a valid-looking URL whose download fails. Today onFail runs with an empty body and the page shows its placeholder indefinitely with no trace. With the change, the placeholder still stays, but the log records position 0, the exact URL that was requested and the loader's exception. The listener gets the same triple, so the activity can show a message or offer a retry if it chooses.

Callers see only additions. The constructor, setBlur, setImageUrls, updateImageUrls, setPhotoClickListener and OnPhotoClickListener keep their signatures and behaviour. The one behavioural difference a caller can notice is that a null entry no longer crashes the pager. A null or blank entry no longer triggers a load attempt and is reported instead. That is the point of the task.

A test should pin down four things. A null entry and a whitespace-only entry each produce a page without calling showImage and report the right position, with a message naming null or blank. A simulated onFail reports the URL captured at build time even after updateImageUrls has changed the list. And nothing breaks when no failure listener is set.

@@ -5,6 +5,10 @@
  * which blurs, or with the plain SkiaImageDecoder. getItemPosition always returns POSITION_NONE,
  * so notifyDataSetChanged from either URL update method rebuilds every page. A tap on an image
  * reaches the OnPhotoClickListener when one is set.
+ *
+ * A page that cannot be shown, because its URL is null or blank or because the loader fails,
+ * keeps its placeholder. The failure is logged and handed to the OnPhotoLoadFailListener when one
+ * is set, instead of crashing the pager or failing silently.
  */
 package com.quadario.main.discover.view.adapter;
 
@@ -29,10 +33,13 @@
 public class PictureBrowserAdapter extends PagerAdapter {
 
 
+    private static final String TAG = "PictureBrowserAdapter";
+
     private ArrayList<String> imageUrls;
     private Context context;
     private boolean blur = false;
     private OnPhotoClickListener listener;
+    private OnPhotoLoadFailListener loadFailListener;
 
     /**
      * The URLs are copied into a list the adapter owns, so later changes to the caller's list do
@@ -84,6 +91,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = View.inflate(context, R.layout.zj_libmain_layout_item_picture_browser, null);
+        // Read once, so a failure reported later names the URL this page actually requested,
+        // even if the list has been cleared or replaced in the meantime.
+        final String url = imageUrls.get(position);
         ImageView mPlaceholderView = (ImageView) view.findViewById(R.id.placeholder_view);
         View mPrivateAlbumMask = view.findViewById(R.id.private_album_mask);
         final BigImageView photoView = (BigImageView) view.findViewById(R.id.iv_photo_view);
@@ -132,6 +142,9 @@
 
             @Override
             public void onFail(Exception e) {
+                // The placeholder stays visible so the page does not go blank; the failure is
+                // logged and handed to the load-failure listener.
+                reportLoadFailure(position, url, e);
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +157,14 @@
         });
         // The mask is shown only for blurred pages.
         mPrivateAlbumMask.setVisibility(blur ? View.VISIBLE : View.GONE);
-        photoView.showImage(Uri.parse(imageUrls.get(position)));
+        if (url == null || url.trim().isEmpty()) {
+            // Uri.parse throws on null, and a blank address can never load. Report the page
+            // instead of crashing the pager or waiting on a load that cannot succeed.
+            reportLoadFailure(position, url, new IllegalArgumentException(
+                    url == null ? "picture url is null" : "picture url is blank"));
+        } else {
+            photoView.showImage(Uri.parse(url));
+        }
         // The page view must be added to the container and returned, so that isViewFromObject
         // matches it and destroyItem can remove it.
         container.addView(view);
@@ -158,6 +178,19 @@
     }
 
     /**
+     * Logs a page that could not be shown and passes it on to the load-failure listener, if one
+     * is set. The page's placeholder is left as it is.
+     */
+    private void reportLoadFailure(int position, String url, Exception e) {
+        String detail = String.format("position = %d, url = %s, error = %s",
+                position, url, String.valueOf(e));
+        AppLog.log(TAG, "picture load failed: %s", detail);
+        if (loadFailListener != null) {
+            loadFailListener.onPhotoLoadFail(position, url, e);
+        }
+    }
+
+    /**
      * Replaces the contents of whichever list the adapter currently holds, in place, and rebuilds
      * the pages.
      */
@@ -175,4 +208,22 @@
         void onPhotoClick();
     }
 
+    /**
+     * Optional. Without a listener, failures are still logged.
+     */
+    public void setPhotoLoadFailListener(OnPhotoLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
+    /**
+     * Told about every page that could not be shown. The position and URL are the ones the page
+     * was built with, even if the list has changed since. Because every notifyDataSetChanged
+     * rebuilds all pages, the same URL can be reported more than once. For a null or blank URL
+     * the call happens synchronously while the pager builds the page, so the listener should not
+     * update the adapter's URLs from inside the call.
+     */
+    public interface OnPhotoLoadFailListener {
+        void onPhotoLoadFail(int position, String url, Exception e);
+    }
+
 }
